The success callback on the sale-order detail screen has grown into one long block that is hard to read and risky to touch. It parses the same response body twice. It repeats the same "prefix with an empty string and set the text" pattern for nine header fields. It buries the order-status label choice and the bar-code row format inside the network callback. I want the header filling, the status label and the row text each expressed once, in a form that is easy to adjust. What the screen shows for any response must stay exactly the same.

Today the `onSuccess` callback does all the work inline. It first calls `JSON.parseObject(response).getJSONObject("model")` and fills the header. That takes nine near-identical `setText(""+ jsonObject.getString(key))` lines plus an if/else on `orderStauts`. Further down it calls `JSON.parseObject(response)` a second time, only to read the top-level `list` array. Inside the loop over that array, a long concatenation of three values and literal runs of spaces is passed straight into `setField(MultipleFields.TEXT, ...)`. None of this is wrong, but the callback is long, and the parts that carry meaning are hidden among repeated boilerplate. Those parts are which key goes into which view, how a status maps to a label, and how a row is laid out.

The double parse is the clearest redundancy. The comment before the second parse even says the list sits beside `model`, not inside it. Both lookups are on the same top-level object, so parsing once into a local `body` and reading `model` and `list` from it gives identical values. It also does half the parsing work.

For the header, I pull the filling into a method on the delegate, `showOrderHeader`, which takes the model object. Inside it, a small static helper `showValue(view, jsonObject, key)` does the one thing each line repeated: `view.setText(""+ jsonObject.getString(key))`. I keep the empty-string prefix exactly as it is. It is what turns a missing key into the text "null" rather than passing a null `CharSequence`, and that is visible behaviour.

I considered a different approach: build parallel arrays of views and keys and loop over them. That is shorter on paper. But it separates each view from its key by the width of two arrays, which makes a mismatched position easy to introduce and hard to spot. It also cannot absorb the status field, which is not a plain copy. One call per field, in the original order, reads as a table and keeps the ten `setText` calls in the same sequence as today.

The status mapping becomes `orderTypeLabel(String status)`. It returns "渠道销售单" when `status.equals("1")` and "渠道换货单" otherwise. I deliberately keep `status.equals("1")` and do not flip it to `"1".equals(status)`. Flipping it would quietly change what happens when the key is absent: today that throws inside the callback. This task is a pure restructuring, not a change of failure behaviour. The comment that explained the mapping moves onto the method.

The row text becomes `rowText(JSONObject obj)`. It returns the same concatenation with the same literals: six leading spaces, then eight spaces between model and colour and between colour and bar code. I copy those literals exactly rather than turning them into named constants. That way nothing about the spacing can drift, and the rendered rows stay byte-for-byte identical. The loop then only builds the entity with item type 1 and `rowText(obj)` as its TEXT field. The comment there shrinks to point at the helper, which now carries the explanation and the example.

Take an example. A list entry has saleModel "WKS-A1", colour "白色" and saleBarCode "WKS1003". Today the row text is six spaces, "WKS-A1", eight spaces, "白色", eight spaces, "WKS1003". With the new code `rowText` returns exactly that string. The existing terminal test matches "WKS-A1 +白色 +WKS1003", which holds under both. The status works the same way. A model with orderStauts "2" shows "渠道换货单" today, because it falls into the else branch. With the new code `orderTypeLabel("2")` takes the fall-through return and gives the same label. For "1", both give "渠道销售单". A sale number such as "HH20261105001" still lands in `tv_order_NO` unchanged.

Edge cases stay where they were. A null or empty response still skips everything, because the guard around the block is untouched. An empty `list` still returns early after the header is filled, since the header is filled before the array check, just as now. A missing `model` object would still fail on the first `getString`, now inside `showOrderHeader` instead of inline. The helpers that touch no instance state are static, and `showOrderHeader` is an instance method because it reads the bound view fields. The outer class is top-level, so static members are allowed. No new imports are needed: `AppCompatTextView`, `JSONObject` and `JSONArray` are already imported.

One comment must also change. The doc comment on the header view fields says they are filled in `onSuccess`. After the restructuring, `showOrderHeader` fills them, called from `onSuccess`, so I reword that sentence. The part about the binding class setting and clearing them stays.

Nothing outside this class should notice. `create(String)` and the argument key are untouched, so the two screens that start this delegate with a sale number behave as before. The bound field names stay as they are, so the generated binding class keeps working. A test worth keeping or adding should pin down three things for a sample response. It should check the exact header texts, including "null" for a missing key. It should check the label for status "1" and for another value. And it should check the exact spaced row text for one list entry, so that any later change to `rowText` or `orderTypeLabel` shows up at once.

@@ -71,7 +71,8 @@
     TextAdapter textAdapter = null;
 
     /**
-     * Header views are filled in onSuccess. The binding class sets them and sets them back to null
+     * Header views are filled by showOrderHeader, called from onSuccess. The binding class sets
+     * them and sets them back to null
      * on unbind.
      */
     @BindView(R.id.tv_order_NO)
@@ -127,34 +128,12 @@
                         // A null or empty body leaves every view as it was.
                         if(response!=null&&!(response.equals("")))
                         {
-                            // Header values come from the model object. Each is prefixed with an
-                            // empty string so that setText receives a String.
-                            JSONObject jsonObject = JSON.parseObject(response).getJSONObject("model");
-
-                            tv_order_NO.setText(""+jsonObject.getString("saleNo"));
-                            tv_orderTime.setText(""+jsonObject.getString("orderTime"));
-                            tv_deliveryNumber.setText(""+ jsonObject.getString("deliveryNumber"));
-
-                            // Status "1" shows the first label; any other value, such as "2",
-                            // shows the second.
-                            if(jsonObject.getString("orderStauts").equals("1"))
-                            {
-                                tv_orderStauts.setText("渠道销售单");
-                            }else
-                            {
-                                tv_orderStauts.setText("渠道换货单");
-                            }
-
-                            tv_preparedBy.setText(""+ jsonObject.getString("preparedBy"));
-                            tv_deliveryName.setText(""+ jsonObject.getString("deliveryName"));
-                            tv_linkman.setText(""+ jsonObject.getString("linkman"));
-                            tv_cellPhone.setText(""+ jsonObject.getString("cellPhone"));
-                            tv_deliveryCode.setText(""+ jsonObject.getString("deliveryCode"));
-                            tv_deliveryAddress.setText(""+ jsonObject.getString("deliveryAddress"));
-
-                            // The body is parsed a second time to read the top-level list array,
-                            // which sits beside model, not inside it.
-                            JSONArray jArray = JSON.parseObject(response).getJSONArray( "list");
+                            // The body is parsed once; the header comes from its model object and
+                            // the rows from the top-level list array, which sits beside model.
+                            JSONObject body = JSON.parseObject(response);
+                            showOrderHeader(body.getJSONObject("model"));
+
+                            JSONArray jArray = body.getJSONArray( "list");
                             // With an empty list the header stays filled but no adapter is
                             // attached, so the bar-code area stays blank.
                             if (jArray.isEmpty() ) {
@@ -168,13 +147,11 @@
                             {
                                 JSONObject obj = jArray.getJSONObject(i);
 
-                                // Every row has item type 1 and one TEXT field joining model,
-                                // colour and bar code with runs of spaces. For example, model A,
-                                // colour red and code 123 become a single spaced-out line.
+                                // Every row has item type 1 and one TEXT field built by rowText.
                                 string_item.add(MultipleItemEntity
                                         .builder()
                                         .setItemType(1)
-                                        .setField(MultipleFields.TEXT,"      "+obj.getString("saleModel")+"        "+obj.getString("colour")+"        "+obj.getString("saleBarCode"))
+                                        .setField(MultipleFields.TEXT,rowText(obj))
                                         .build());
                             }
                             // A new adapter replaces any earlier one each time a response arrives.
@@ -202,6 +179,49 @@
         getSupportDelegate().pop();
     }
 
+    /**
+     * Fills the ten header views from the model object of the response, in a fixed order.
+     */
+    private void showOrderHeader(JSONObject jsonObject) {
+        showValue(tv_order_NO, jsonObject, "saleNo");
+        showValue(tv_orderTime, jsonObject, "orderTime");
+        showValue(tv_deliveryNumber, jsonObject, "deliveryNumber");
+        tv_orderStauts.setText(orderTypeLabel(jsonObject.getString("orderStauts")));
+        showValue(tv_preparedBy, jsonObject, "preparedBy");
+        showValue(tv_deliveryName, jsonObject, "deliveryName");
+        showValue(tv_linkman, jsonObject, "linkman");
+        showValue(tv_cellPhone, jsonObject, "cellPhone");
+        showValue(tv_deliveryCode, jsonObject, "deliveryCode");
+        showValue(tv_deliveryAddress, jsonObject, "deliveryAddress");
+    }
+
+    /**
+     * Writes one model value into a view. The value is prefixed with an empty string so that
+     * setText receives a String.
+     */
+    private static void showValue(AppCompatTextView view, JSONObject jsonObject, String key) {
+        view.setText(""+ jsonObject.getString(key));
+    }
+
+    /**
+     * Status "1" gives the first label; any other value, such as "2", gives the second.
+     */
+    private static String orderTypeLabel(String status) {
+        if(status.equals("1"))
+        {
+            return "渠道销售单";
+        }
+        return "渠道换货单";
+    }
+
+    /**
+     * Joins model, colour and bar code with runs of spaces. For example, model A, colour red and
+     * code 123 become a single spaced-out line.
+     */
+    private static String rowText(JSONObject obj) {
+        return "      "+obj.getString("saleModel")+"        "+obj.getString("colour")+"        "+obj.getString("saleBarCode");
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
